When the server refuses to create the live room, the anchor only sees a short toast with the server's message. No heartbeat is started, and the page offers no way to ask the server again. A passing server or network problem therefore costs the anchor the whole broadcast setup.

Show the failure in a dialog that keeps the server's message and lets the anchor retry or cancel. A retry must send the current service selection correctly and must not announce the broadcast to the chat group again. Once the room has ended, no retry may be offered, and a late failure should still appear as a toast.

Today `onRoomCreate` does two jobs in one go: it sends the group message with status 1, then collects the service ids and asks the server to create the room. When that request fails, `onFailed` logs the code and message, shows a toast built from `R.string.live_create_room_failed`, and stops there. The comment beside it says plainly that no heartbeat is started. The toast disappears by itself and leaves the anchor with nothing to act on, so even a short outage means starting over.

The request cannot simply be repeated by calling `onRoomCreate` again, for two reasons. The first is the group message: a second call would tell the chat group a second time that the broadcast has started. The second is `serviceIds`, a `StringBuilder` held by the activity, to which each pass over `viewModel.serviceItems.value` appends. Nothing empties it before that loop, so a second pass continues after the text left by the first.

Therefore I split the method after the group message. `onRoomCreate` keeps the announcement, marks the room as active and calls a new private function, `requestCreateRoom`, which does the server part. That function empties `serviceIds` before the loop, so every attempt builds the list from the selection held in the view model at that moment. I prefer this to keeping the first string and sending it again, because the view model is already the source of the selection.

An automatic retry would be the other obvious choice, but `onFailed` receives any code and message, and some refusals are probably permanent. Repeating those without asking would only hide the reason. A dialog shows the same text as the toast and leaves the decision to the anchor. I make it non-cancelable, so that a stray tap outside it does not throw away the only chance to retry. Its cancel button has no handler, which leaves the page as it is after a failure today: the message has been seen and no heartbeat is running.

The timing around the end of the room needs care. If the anchor could press retry after `onRoomDestroy`, the server would be asked to create a room that has just been stopped. So `onRoomDestroy` clears the active flag and dismisses any open dialog before it does anything else. A failure can also arrive after that point, or while the activity is finishing or already destroyed. In those cases the code falls back to the toast, so the message still appears as it does now and no dialog is attached to a dead window. I also dismiss the dialog in `onDestroy`, in case the activity goes away without the room callback. I cannot tell from here which thread `onFailed` runs on, so I show the dialog through `runOnUiThread`.

Take a selection of ids 3 and 7 and a first attempt that fails with the message "busy". The present code sends "3,7", shows a toast containing "busy" and ends there. If the loop ran a second time on the same builder, the result would be "3,73,7", which names a service 73 that nobody chose. With the new code the dialog contains "busy", and pressing retry sends "3,7" again. If the selection is empty, both attempts send an empty string.

The two button labels are written directly in the code, because new string resources would belong in another file; they can move there later. The new members are private, and the signatures of the delegate callbacks stay as they are, so code that receives a `LiveActivity` is not affected.

A test should make the first creation attempt fail and the second succeed. It should check that both attempts carry the same service ids, that the group message is sent once, and that the heartbeat starts only after the success. A second test should end the room while the dialog is open and check that the dialog is gone. A third should deliver the failure after `onRoomDestroy` and expect a toast and no dialog.

@@ -10,6 +10,7 @@
  */
 package com.evdalio.ybds.features.live.presentation
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -82,6 +83,11 @@
      */
     private val serviceIds = StringBuilder()
 
+    // True from onRoomCreate until onRoomDestroy; a failed creation can only be retried meanwhile.
+    private var roomActive = false
+
+    private var createRoomFailedDialog: AlertDialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -160,10 +166,21 @@
             sendLiveGroupMessage(roomInfo, 1)
         }
 
+        roomActive = true
+        requestCreateRoom(roomInfo, roomTitle)
+    }
+
+    /**
+     * Asks the server to create the room. It is called again for each retry, so it does not send
+     * the group message.
+     */
+    private fun requestCreateRoom(roomInfo: TRTCLiveRoomDef.TRTCLiveRoomInfo, roomTitle: String?) {
         Log2.info("onRoomCreate => do CreateRoom Request ")
 
         // Each id is followed by a comma and the trailing comma is removed below: ids 3 and 7 give
-        // "3,7", while an empty selection gives an empty string.
+        // "3,7", while an empty selection gives an empty string. Ids of an earlier attempt are
+        // dropped first.
+        serviceIds.setLength(0)
         viewModel.serviceItems.value?.forEach {
                serviceIds.append(it.id).append(",")
         }
@@ -188,19 +205,44 @@
 
             override fun onFailed(code: Int, msg: String) {
                 Log2.info("onRoomCreate => createRoom failed: code = $code, msg = $msg")
-                // On failure only a toast with the server message is shown, and no heartbeat is
-                // started.
-                ToastUtils.show(getString(R.string.live_create_room_failed, msg))
+                // On failure no heartbeat is started; the anchor sees the server message and can
+                // retry.
+                runOnUiThread {
+                    showCreateRoomFailed(roomInfo, roomTitle, msg)
+                }
             }
 
         })
 
 
 
+    }
+
+    // 创建直播间失败，提示主播重试
+    private fun showCreateRoomFailed(roomInfo: TRTCLiveRoomDef.TRTCLiveRoomInfo, roomTitle: String?, msg: String) {
+        val text = getString(R.string.live_create_room_failed, msg)
+        // Once the room or the activity is gone there is nothing to retry, so a toast is enough.
+        if (!roomActive || isFinishing || isDestroyed) {
+            ToastUtils.show(text)
+            return
+        }
+        createRoomFailedDialog = AlertDialog.Builder(this)
+            .setMessage(text)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> requestCreateRoom(roomInfo, roomTitle) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        createRoomFailedDialog?.dismiss()
+        super.onDestroy()
     }
 
     // 结束直播回调
     override fun onRoomDestroy(roomInfo: TRTCLiveRoomDef.TRTCLiveRoomInfo) {
+        roomActive = false
+        createRoomFailedDialog?.dismiss()
         if (!TextUtils.isEmpty("")) {
             sendLiveGroupMessage(roomInfo, 0)
         }
